The slider can only settle on a step from the position it already holds. A tap on the track has to store the raw tap position first and settle afterwards, so anything watching the position can see an unsnapped value in between. We want to settle directly at a position the caller supplies, including when none is held yet. The stored position and the reported step should also always come from the same step count.

Today `invoke` takes its input from one place only: the position held in `valueState`. If that is null, it does nothing and returns `Unit.INSTANCE`. Otherwise it converts the position to a step, stores that step's position back and calls `onValueChange` and then `onValueChangeFinished` with the step. That suits the end of a drag, where the position has been tracked all along. It does not suit a tap, where the position arrives with the event and the state still holds the old value, or nothing.

A caller who wants a tap to select a step must therefore write the raw position into `valueState` and then call `invoke`. Compose state is observable, so that makes two writes with an unsnapped value between them, and a reader of the state may pick up the first one. Suppose the state holds 40f and the tap lands at 130f. Under the present lines the state goes to 130f and then to the snapped position. With a method that accepts the position, 130f goes straight into `positionToStep` and only the snapped position is stored. With null held, calling `invoke` alone does nothing, whereas `settleAt(130f)` stores a position and reports its step.

The present lines have a second weakness that matters more once there are two ways in. The step count is read from `stepsState` once for `positionToStep` and again for `stepToPosition`. If the count goes from 5 to 10 between those reads, the step is worked out against 5 and the position against 10, so the thumb can rest somewhere that does not match the reported step. Reading it once into `stepCount` gives both conversions 5 in that case. A later change of count is then for the next call to deal with, which is the most this handler can promise.

I prefer a separate method to a new constructor argument or an optional position on the handler. The position belongs to a single gesture, while the handler's fields describe the slider. Having `invoke` delegate to `settleAt` keeps the snapping, the write and the callback order in one place, so drags and taps cannot drift apart. Code that uses the handler as a `Function0` keeps working, null check included. `IntState` is no longer needed as a local type, so its import goes too.

`settleAt` expects the same coordinates as `valueState`. I do not clamp the argument, because `invoke` applies no clamp either and a rule in just one of the two paths would make them disagree. Whether `positionToStep` copes with a position beyond the track still has to be checked before a gesture is wired to this, as does any offset between pointer coordinates and slider positions.

Tests should pin down that `invoke` with null writes nothing and calls neither callback, and that `settleAt` with null held stores the snapped position and calls both callbacks once, in order, with the same step. Another should check that `invoke` with a held position gives the same result as `settleAt` with that position. A fake `stepsState` that returns a different count on each read would show that both conversions use the first.

@@ -1,12 +1,12 @@
 /*
- * When invoked, snaps the position held in valueState to a step, writes that step's position back,
+ * When invoked, takes the position held in valueState; settleAt takes one from the caller instead.
+ * Either way it snaps that position to a step, writes the step's own position into valueState,
  * and reports the step to both callbacks. SliderPickerKt supplies the track width and the
  * conversions between positions and steps, while stepsState supplies the step count as read at
  * call time.
  */
 package com.zensavo.dralalor.widget.compose;
 
-import androidx.compose.runtime.IntState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
@@ -36,19 +36,25 @@
         Float f = (Float) valueState.getValue();
         // With a null position nothing is snapped and neither callback runs.
         if (f != null) {
-            float floatValue = f.floatValue();
-            int trackWidthPx = SliderPickerKt.getTrackWidthPx();
-            IntState stepsState = this.stepsState;
-            int stepCount = stepsState.getIntValue();
-            int steps = this.steps;
-            // Snap the current position to a step, then store that step's position.
-            int step = SliderPickerKt.positionToStep(floatValue, trackWidthPx, steps, stepCount);
-            valueState.setValue(SliderPickerKt.stepToPosition(step, trackWidthPx, steps, stepsState.getIntValue()));
-            // Both callbacks receive the boxed step index, not the pixel position, and
-            // onValueChange always runs before onValueChangeFinished.
-            this.onValueChange.invoke(step);
-            this.onValueChangeFinished.invoke(step);
+            settleAt(f.floatValue());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Settles the slider on the step for the given position, whether or not valueState holds one.
+     * The position uses the same coordinates as valueState; only the snapped position is stored.
+     */
+    public final void settleAt(float position) {
+        int trackWidthPx = SliderPickerKt.getTrackWidthPx();
+        int steps = this.steps;
+        // Read once, so the reported step and the stored position rest on the same step count.
+        int stepCount = this.stepsState.getIntValue();
+        int step = SliderPickerKt.positionToStep(position, trackWidthPx, steps, stepCount);
+        this.valueState.setValue(SliderPickerKt.stepToPosition(step, trackWidthPx, steps, stepCount));
+        // Both callbacks receive the boxed step index, not the pixel position, and
+        // onValueChange always runs before onValueChangeFinished.
+        this.onValueChange.invoke(step);
+        this.onValueChangeFinished.invoke(step);
+    }
 }
